Sprite drawing is supposed to draw nothing for a bad sheet or frame, but the tile path asks the sheet for the frame size before that check runs. A null sheet, through drawTile or drawTileAt, throws. Region drawing passes the source rectangle straight to Graphics, so one that is empty or reaches past the frame throws too. Scrolled map views and tile frames can easily ask for such areas. Out-of-range sprite input should never crash a frame: draw the part of the region that lies on the frame, and draw nothing when there is no such part or no safe place to put it.

The class header promises that sprite drawing draws nothing for a null sheet or a frame out of range. drawFrame and drawRegion keep that promise with their null test and their frame-count test. drawTile does not. Before it hands over to drawRegion, it calls spriteSheet.getFrameWidth(frame) and spriteSheet.getFrameHeight(frame) to get the size of the whole frame. With a null sheet that is a NullPointerException, thrown before drawRegion's guard can run. With a frame index past the end, the size lookup probably indexes the frames array and fails the same way. drawTileAt goes through drawTile, so it has the same weakness with a null sheet.

The second gap is in drawRegion. Once the sheet and frame pass, the source rectangle goes to Graphics.drawRegion without any check. MIDP throws IllegalArgumentException when the region to copy exceeds the bounds of the source image, and it rejects negative sizes too. Callers build these rectangles from changing state. The map view passes offsets and widths taken from its view-state arrays through drawRegionAt. The frame code draws tiles with a tile width and height that it assumes fit the image. A scroll offset one pixel too far is enough to throw out of the paint call.

Take a 32 by 32 frame and the call drawRegionAt(sheet, 10, 20, 0, 16, 0, 32, 32). Today the source runs from x 16 to x 48, past the frame's 32, and Graphics throws. What I want is a draw of the 16 by 32 strip from 16 to 32, at x 10 and y 20, exactly where those pixels would have landed anyway.

So the plan for drawRegion is to intersect the source rectangle with the frame before drawing. Left and top are clamped up to 0. Right and bottom are clamped down to the frame width and height from getFrameWidth and getFrameHeight. These are the same accessors drawTile already uses. If the intersection is empty, nothing is drawn. That covers a region wholly to one side of the frame and a region with a zero or negative width or height. I test the sizes first, in their own branch, with a short comment in the same style as the existing out-of-range branch.

The harder question is where a trimmed region should go. Trimming the right or bottom edge never moves the origin. Trimming the left or top edge, for an untransformed region anchored at its top-left corner, simply means the visible part starts further right or down by the trimmed amount. I shift x and y by left minus srcX and top minus srcY. For the second example, srcX is minus 8, the width is 16, x is 10, the anchor is TOP | LEFT and the transform is TRANS_NONE. Left becomes 0 and right becomes 8, so 8 pixels are drawn starting at x 18. Today the same call throws.

With a transform or any other anchor, the position of the trimmed part is no longer a simple offset. Under TRANS_MIRROR, pixels cut from the source's left edge belong on the destination's right. Under a BOTTOM or HCENTER anchor, the anchor point refers to the transformed region's box, and that box has just changed size. I could work out the mapping for all eight transforms and every anchor combination, but it is a lot of arithmetic to get subtly wrong for a case nothing in the program seems to need. I choose the conservative route. A region that needs trimming under a transform or a non-top-left anchor draws nothing, which matches how the class already treats a bad frame. A region that is fully inside the frame is never touched, so any transform and anchor work exactly as before. Back in the second example, swapping TRANS_NONE for TRANS_MIRROR means nothing is drawn, where today Graphics throws.

Recognising the top-left anchor needs one small helper. Anchor 0 counts as TOP | LEFT, and drawRegionAt relies on that, as its own comment says. I accept both 0 and Graphics.TOP | Graphics.LEFT. The helper sits beside alignX at the bottom of the class, since both are static anchor helpers, and it is private so nothing outside comes to depend on it. For the transform test I compare against Sprite.TRANS_NONE rather than a bare 0, which keeps the intent readable and matches the constant the callers already use. That needs an import of javax.microedition.lcdui.game.Sprite. Graphics.drawRegion is a MIDP 2 call, so that package is already on the platform.

Overflow needs a moment's care. srcX plus srcWidth can wrap around for large values, and a wrapped negative right edge would make a valid-looking region look empty, or the other way round. I compute the source's right and bottom edges as long, compare them against the frame size, and narrow back to int only after clamping. By then the value is at most the frame size. CLDC 1.1 has long arithmetic, so this costs nothing in portability. When checking whether trimming happened at all, I compare the clamped int edges against those long edges directly, which is exact.

For drawTile the fix is to run the null and frame-count test before the size lookups and return early. I keep the existing guards in drawRegion, because drawRegion is public and called directly. The duplication is two conditions, and it means drawTile never touches the sheet until it knows the sheet is usable. The comment about passing the whole frame from its top-left corner stays true. A whole frame never needs trimming, so drawTile's behaviour for valid input, including the mirrored draws from the sprite loader, is unchanged.

Some comments have to follow the new behaviour. The class header describes when sprite drawing draws nothing, so it now also says that the source region is trimmed to the frame, that only an untransformed top-left region is moved to keep its pixels in place, and that any other trimmed or empty region draws nothing. The comment in drawRegionAt explains the fixed anchor 0 and transform 0. I extend it to say that this combination is exactly the one that gets trimmed rather than dropped, which is what makes the map view's scrolled draws safe.

Valid calls must behave as before, and they do. A region inside the frame passes every new test with left, top, right and bottom equal to the original values. x and y are left alone, and Graphics.drawRegion gets the same arguments in the same order. The only callers that notice anything are those that used to throw: they now draw a trimmed strip or nothing.

A test should pin down several cases: a null sheet through drawTile and drawTileAt draws nothing and does not throw; a frame index equal to getFrameCount() through drawTile does the same; a zero-width region draws nothing; srcX 16 with width 32 on a 32-wide frame draws width 16 at the unchanged x; srcX minus 8 with width 16 and anchor 0 draws width 8 at x plus 8; the same region with TRANS_MIRROR draws nothing; a fully inside region with TRANS_ROT90 and a centred anchor reaches Graphics untouched; and srcX near Integer.MAX_VALUE with a positive width is treated as outside the frame rather than wrapping.

@@ -3,12 +3,15 @@
  * the whole surface. bind must be called, directly or through create, before any drawing, since
  * each method forwards to the bound Graphics. Sprite drawing takes a SpriteSheet and a frame
  * number and draws nothing for a null sheet or a frame out of range; the At variants always use
- * frame 0. alignX is a standalone helper that turns an anchored coordinate into a left or top
- * edge.
+ * frame 0. A source region is trimmed to its frame: an untransformed region anchored at TOP | LEFT
+ * is moved by the trimmed amount so its remaining pixels land where they would have, while any
+ * other region that needs trimming, and any empty region, draws nothing. alignX is a standalone
+ * helper that turns an anchored coordinate into a left or top edge.
  */
 package app.game.io;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
     Graphics graphics;
@@ -47,6 +50,11 @@
 
     // transform sprite 翻转图片
     public final void drawTile(SpriteSheet spriteSheet, int frame, int x, int y, int anchor, int transform) {
+        // The frame size is read from the sheet below, so a null sheet or a frame out of range
+        // has to be turned away here, before drawRegion gets the chance to do it.
+        if (spriteSheet == null || frame < 0 || frame >= spriteSheet.getFrameCount()) {
+            return;
+        }
         // Passes the whole frame from its top-left corner, so the only difference from drawFrame
         // is the transform.
         this.drawRegion(spriteSheet, frame, x, y, anchor, transform, 0, 0, spriteSheet.getFrameWidth(frame), spriteSheet.getFrameHeight(frame));
@@ -58,10 +66,36 @@
             return;
         } else if (frame < 0 || frame >= spriteSheet.getFrameCount()) {
             // 图块超出索引：不画
+        } else if (srcWidth <= 0 || srcHeight <= 0) {
+            // 区域为空：不画
         } else {
+            final int frameWidth = spriteSheet.getFrameWidth(frame);
+            final int frameHeight = spriteSheet.getFrameHeight(frame);
+            // Trims the source area to the frame. The far edges are worked out as long so that a
+            // large offset plus a large size cannot wrap around.
+            final int left = srcX < 0 ? 0 : srcX;
+            final int top = srcY < 0 ? 0 : srcY;
+            final long srcRight = (long) srcX + srcWidth;
+            final long srcBottom = (long) srcY + srcHeight;
+            final int right = srcRight > frameWidth ? frameWidth : (int) srcRight;
+            final int bottom = srcBottom > frameHeight ? frameHeight : (int) srcBottom;
+            if (right <= left || bottom <= top) {
+                // 区域在图块之外：不画
+                return;
+            }
+            if (left != srcX || top != srcY || right != srcRight || bottom != srcBottom) {
+                // Only an untransformed region placed by its top-left corner can be moved so the
+                // remaining pixels stay where they would have been. Under a transform or another
+                // anchor the trimmed part would land elsewhere, so nothing is drawn.
+                if (transform != Sprite.TRANS_NONE || !isTopLeft(anchor)) {
+                    return;
+                }
+                x += left - srcX;
+                y += top - srcY;
+            }
             // Graphics.drawRegion applies transform, one of the Sprite TRANS constants, to the
             // source area before placing the result by anchor.
-            this.graphics.drawRegion(spriteSheet.frames[frame], srcX, srcY, srcWidth, srcHeight, transform, x, y, anchor);
+            this.graphics.drawRegion(spriteSheet.frames[frame], left, top, right - left, bottom - top, transform, x, y, anchor);
         }
     }
 
@@ -74,7 +108,9 @@
     }
 
     public final void drawRegionAt(final SpriteSheet spriteSheet, final int x, final int y, final int unused, final int srcX, final int srcY, final int srcWidth, final int srcHeight) {
-        // Graphics treats anchor 0 as TOP | LEFT, and transform 0 is Sprite.TRANS_NONE.
+        // Graphics treats anchor 0 as TOP | LEFT, and transform 0 is Sprite.TRANS_NONE, so a
+        // source area reaching past the frame is trimmed and still lands where its visible part
+        // belongs.
         this.drawRegion(spriteSheet, 0, x, y, 0, 0, srcX, srcY, srcWidth, srcHeight);
     }
 
@@ -135,4 +171,9 @@
         }
         return aligned;
     }
+
+    // Graphics treats anchor 0 as TOP | LEFT.
+    private static boolean isTopLeft(final int anchor) {
+        return anchor == 0 || anchor == (Graphics.TOP | Graphics.LEFT);
+    }
 }
